On the special-rule page, the amount and item fields for the three optional conditions (full spend, full purchase item, specified big category) stay editable and clickable when their checkbox is off, even though saving ignores them. They should only be usable while their condition is ticked.

The form has three optional conditions, each made of a CheckBox and one or two inputs: cb_mxf with edit_mxf, cb_mgxm with edit_mgxm, and cb_zddl with edit_zddl and edit_zddlmxf. FindViews wires edit_zddl and edit_mgxm as click targets that open the category picker and the product selector. Nothing links any of these inputs to its checkbox. A user can type an amount, or pick a product or category, with the box unticked. Save then quietly replaces those values with "0" or "". For example, editing a line whose map holds Dzfamx_checkje "0" but Dzfamx_xfje "100" shows 100 in edit_mxf, and saving sends Dzfamx_xfje "0" while the screen still says 100. That looks like a bug to the user, even though the behaviour is intended.

I want each condition's inputs enabled only while its checkbox is checked. I put one shared OnCheckedChangeListener on the three checkboxes. It calls a small method that sets the enabled state of all four inputs from the current isChecked values. FindViews also calls that method once, so the first state matches whatever the layout sets. I considered changing the check inside Save instead, but Save's reset logic is already correct. The problem is only what the screen invites the user to do. A disabled EditText also stops receiving clicks, so the picker and the selector no longer open for an unticked condition, and onClick needs no extra guard.

Edit mode needs nothing more. GetIsFix runs after FindViews and calls setChecked on each box from the map. Any real change of state fires the listener, and a box that stays as it was already has the right enabled state from the first call. Save is untouched: it reads isChecked and the texts as before, so the JSON sent to the server is the same for the same ticked boxes. Text that was filled in while a box was ticked stays in the field when the box is unticked, so ticking it again brings the value back.

A test should check that edit_mxf is disabled with cb_mxf unticked and enabled after ticking it. It should also check that edit_zddl and edit_zddlmxf both follow cb_zddl, and that a map with Dzfamx_checkxm "1" leaves edit_mgxm enabled after GetIsFix.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.pelvevo.R;
@@ -234,6 +235,26 @@
 		edit_mgxm.setOnClickListener(this);
 		// Smallhint builds the hint text for the ratio field.
 		edit_zkbl.setHint(Smallhint.create(this, R.string.Setting_Hyxg_cxfa_add_teshu_t2_h));
+		
+		// Each condition's inputs can only be used while its box is checked.
+		CompoundButton.OnCheckedChangeListener cbListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				UpdateConditionFields();
+			}
+		};
+		cb_mxf.setOnCheckedChangeListener(cbListener);
+		cb_mgxm.setOnCheckedChangeListener(cbListener);
+		cb_zddl.setOnCheckedChangeListener(cbListener);
+		UpdateConditionFields();
+	}
+
+	/** 根据勾选状态启用条件输入框 */
+	private void UpdateConditionFields() {
+		edit_mxf.setEnabled(cb_mxf.isChecked());
+		edit_mgxm.setEnabled(cb_mgxm.isChecked());
+		edit_zddl.setEnabled(cb_zddl.isChecked());
+		edit_zddlmxf.setEnabled(cb_zddl.isChecked());
 	}
 	/** 获取传值 */
 	private void GetIntent() {
